pauseGuard only runs a ten-pass empty loop, so a caller who wants an actual pause cannot get one. Let callers pass a length in milliseconds and be held at least that long, with zero or less returning immediately and interruption raising an unchecked exception. The no-argument call stays unchanged.

pauseGuard() counts i from 0 to 9 over an empty body and returns. Its own comment admits that callers get no delay they can rely on, which is awkward for a method with that name in a class of timing helpers. There is no argument through which a caller could say how long the pause should be, so the gap is in the signature as much as in the loop.

I keep the no-argument form exactly as it is, because existing callers may count on it returning almost at once, and add a form that takes a long. Raising the loop count would not help: an empty loop's duration depends on the machine and the JIT. Sleeping gives up the processor while waiting. I measure elapsed time with System.nanoTime rather than the wall clock, since the wall clock can be set back or forward mid-pause, and I sleep again for whatever remains if a sleep ends early.

Today pauseGuard() is the only call available and pauseGuard(50) does not compile. With the new form, pauseGuard(50) sleeps for 50 milliseconds; if only 49 whole milliseconds have passed on return, the remainder is 1 and it sleeps once more. Elapsed time is rounded down to whole milliseconds, so the remainder reaches zero only after the full length. pauseGuard(0) and pauseGuard(-5) never enter the loop and return straight away, even on a thread with an interrupt pending.

Interruption needs a decision. Returning quietly would break the promise of a minimum delay, so I wrap the InterruptedException in a RuntimeException, which spares callers a throws clause, and set the interrupt flag again first so code further up can still see it. The header comment says all the Guard methods run an empty counted loop, so it has to mention the exception. A test should pin the minimum elapsed time by nanoTime, the immediate return for zero and negative lengths, and both the cause and the flag after an interrupt.

@@ -3,7 +3,8 @@
  * order. The checkClock methods read the wall clock, read it again and print one of three decoded
  * messages, chosen by how the later reading compares. The throw methods never return normally and
  * always raise an unchecked RuntimeException. The show methods each print one decoded line, the
- * Date getters return the current moment, and the Guard methods run an empty counted loop.
+ * Date getters return the current moment, and the Guard methods run an empty counted loop, except
+ * that pauseGuard with a length in milliseconds blocks the calling thread for at least that long.
  */
 package com.welletia.shzj.ui.timing8;
 
@@ -277,6 +278,24 @@
  public void pauseGuard() {
         for (int i = 0; i < 10; i++) {}
     }
+ /**
+  * Blocks the calling thread for at least millis milliseconds; zero or less returns at once. The
+  * time is taken from System.nanoTime, so a wall clock step does not change the pause. On
+  * interruption the interrupt flag is set again and a RuntimeException is raised.
+  */
+ public void pauseGuard(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        try {
+            while (left > 0) {
+                Thread.sleep(left);
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
 
 
